A call that succeeds without a body, such as a 204 after a delete, is reported to the caller's error handler, so a screen has to pick real successes out of its failures. Let callers register a handler named empty, next to ok and error, for any 2xx answer that carries no body. It should let them read the status code and the response headers, since a 201 may only say where the new item lives. It must also work when the request is retried after a token refresh. Callers that do not register it must see exactly what they see today.

The first branch of invalidate asks two questions at once: is the status in 200..299, and is the body non-null. Only when both hold does onOk run. Everything else falls into the same else branch, where a failure either leads to a token refresh or, as the header comment says, is wrapped in an ErrorResponse. A success with nothing in it therefore shares a path with a 500.

The cause is in the shape of the ok handler. It is a function that takes a T, and an empty answer has no T to give. Somebody has already noticed this, because the comment on invalidate states outright that a 204 with no body goes down the error path. That is a documented limit, and it hurts most for deletes and updates, where a bare 2xx is the normal good answer.

I considered letting ok accept a nullable value. That would change the receiver type of every existing ok block, and blocks that read members of the body directly would stop compiling. Running ok with some made-up value is worse, since I cannot produce a T out of nothing. A separate handler keeps ok honest: when it runs, there is a body.

The new handler has to be optional in a strict sense. Code elsewhere may well catch a 204 inside its error block and treat it as fine, and if I moved every empty success away from error, those screens would go silent. So the new branch is taken only when onEmpty is set. With no handler registered, the condition is false and the answer goes on into the same else branch as now.

Take a 204 with no body. Today (response?.code() ?: 0) is 204, which is in range, but the body is null, so the combined condition is false and the else branch takes it. Assuming the unauthorized code is something like 401, no refresh applies and the caller's error handler runs. With the new lines, isSuccessful is true, the first branch still fails on the body, and the second branch runs onEmpty with an object whose code is 204 and whose body is null. If the caller registered only ok and error, that second condition fails and error runs as before.

The other end of the range is a call that never got a response. The wrapper is also built with a null response for that case, so the status check sees 0 and isSuccessful is false. The empty handler cannot fire, even though the body is null there too. This is why I keep the range check in one local value that both branches read, rather than testing for a missing body alone: a missing body means something only after the status has said success. The public code property would give -1 for the same case, which is also outside the range, but I leave the fallback of 0 and its comment as they stand.

For the argument of the handler I want the CallResponse itself. It already offers code, and the style of ok and error is a block with a receiver, so empty { } reads the same way. What it lacks is the headers. A 201 without a body often puts its only useful content in Location, and a handler that can see the number 201 but not the address is half a feature. So I expose headers beside errorBody, nullable in the same manner, null when there is no response. It works too for code that executes a call directly and gets the wrapper back without registering any handler.

The retry after a token refresh is the place that is easy to miss. There the retried request gets handlers of its own, which forward to this object's onOk and onError. If I touched only invalidate, a delete that first hits an expired token would be retried, come back as 204, find no empty handler on the retry's own CallResponse and end in the outer error handler. The same request would then report success or failure depending on the age of the token, which is a nasty thing to chase.

Forwarding must not be unconditional, though. Registering an empty block on the retry makes its onEmpty non-null, so a 204 would be taken there even when the outer caller never asked for it. The outer onEmpty?.run would then do nothing, and the caller would hear neither error nor anything else. I therefore register the forwarder only if the outer onEmpty is set. Inside it I pass this@empty, the retry's response, and not this@CallResponse, because the outer object still holds the first, unauthorized answer with its old code and headers.

A few smaller points follow from the same condition. Any 2xx with a null body counts, not just 204, so a 200 for which the converter yields null also reaches empty. That matches what the first branch refuses today, and it leaves no third kind of success unhandled. The handler runs through runOnUiThread like the others. When it takes an answer, the failure handling in the else branch is skipped for it, which is right for a success. A second call to empty replaces the first handler, in line with how ok works.

The comments have to move with the behaviour. The header lists only ok and error, and the note on invalidate says flatly that a bodiless 204 is an error; both become false once a handler can be registered. I rewrite them to say where such an answer goes in each case, and I document the fallback on empty itself, since that is where a caller will look.

A test should pin five things: a 204 with empty registered runs only that handler and shows code 204; a 204 without it still runs error; a 200 with a body runs ok even when empty is registered; a null response never runs empty; and a 201 hands over its Location through headers. The retry deserves two more, one with the handler and one without, checking that the first reports the retry's code and that the second still ends in error.

@@ -1,14 +1,16 @@
 /*
  * Routes a finished Retrofit call to the caller's success or error handler, running both on the UI
- * thread. Callers register handlers with ok and error, and invalidate then picks a branch. A 2xx
- * status with a body goes to ok. A failure that matches the configured token refresher gets a new
- * token and a retry. Any other failure is wrapped in an ErrorResponse.
+ * thread. Callers register handlers with ok, empty and error, and invalidate then picks a branch. A
+ * 2xx status with a body goes to ok. A 2xx status without one goes to empty, or counts as a failure
+ * when the caller registered no empty handler. A failure that matches the configured token refresher
+ * gets a new token and a retry. Any other failure is wrapped in an ErrorResponse.
  */
 package cz.telvotor.api
 
 import cz.telvotor.ApiConfigData
 import cz.telvotor.uiutils.runDelayed
 import cz.telvotor.uiutils.runOnUiThread
+import okhttp3.Headers
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
@@ -20,6 +22,11 @@
      * Set by ok. Each call to ok replaces the previous handler.
      */
     private var onOk: ((T) -> Unit)? = null
+
+    /**
+     * Set by empty. While it is null, a 2xx answer without a body is treated as a failure.
+     */
+    private var onEmpty: ((CallResponse<T>) -> Unit)? = null
 
     private var onError: ((ErrorResponse<T>) -> Unit)? = null
 
@@ -33,16 +40,28 @@
     val errorBody: ResponseBody? = response?.errorBody()
 
     /**
-     * Only the first branch needs both a 2xx status and a non-null body. A 204 with no body goes
-     * down the error path.
+     * Null when there is no response at all. An answer without a body may still carry its result
+     * here, such as the Location of a 201.
+     */
+    val headers: Headers? = response?.headers()
+
+    /**
+     * Only the first branch needs both a 2xx status and a non-null body. A 2xx with no body, such
+     * as a 204, goes to the empty handler if there is one, and down the error path if there is none.
      */
     internal fun invalidate() {
         // A null response gives 0 here, so it never counts as success.
-        if ((response?.code() ?: 0) in 200..299
-            && response?.body() != null
-        ) {
+        val isSuccessful = (response?.code() ?: 0) in 200..299
+        if (isSuccessful && response?.body() != null) {
             runOnUiThread {
                 onOk?.run { this(response.body()!!) }
+            }
+        } else if (isSuccessful && onEmpty != null) {
+            // There is no T to hand over, so the handler gets this object with its code and headers.
+            runOnUiThread {
+                onEmpty?.run {
+                    this(this@CallResponse)
+                }
             }
         } else {
             // Refresh only when a refresher exists, the status equals its unauthorized code, and
@@ -63,6 +82,17 @@
                                             runOnUiThread {
                                                 this@CallResponse.onOk?.run {
                                                     this(this@ok)
+                                                }
+                                            }
+                                        }
+                                        // Registered only if the caller did so. Otherwise an empty
+                                        // answer to the retry has to reach error.
+                                        if (this@CallResponse.onEmpty != null) {
+                                            empty {
+                                                runOnUiThread {
+                                                    this@CallResponse.onEmpty?.run {
+                                                        this(this@empty)
+                                                    }
                                                 }
                                             }
                                         }
@@ -106,6 +136,15 @@
         onOk = block
     }
 
+    /**
+     * Registers the handler for a 2xx answer without a body. Its receiver gives the code and the
+     * headers of that answer, and the receiver's body is null. Without this handler such an answer
+     * goes to error. Each call to empty replaces the previous handler.
+     */
+    fun empty(block: (CallResponse<T>.() -> Unit)) {
+        onEmpty = block
+    }
+
     fun error(block: (ErrorResponse<T>.() -> Unit)) {
         onError = block
     }
